Rotating a sticker with the corner handle makes it nearly impossible to set it perfectly level or at an exact right angle. Every drag step applies whatever tiny angle the finger produced, so a sticker meant to be straight usually ends up a degree or two off. Please make the rotate handle snap onto 0°, 90°, 180° and 270° when the user drags close to one of them. Leaving a snapped angle should take a real pull rather than feel sticky. The snap range should be adjustable, and it should be possible to turn snapping off. Scaling and moving must behave as they do now.

Right now `rotateScale` treats each touch-move as a separate step. It finds the sticker centre from the mapped corners and compares the vector from the centre to the previous touch point with the vector to the new one. From those it derives a scale factor `s`, which is clamped so the shorter side does not drop below `minSide`, and a rotation `deg` from the difference of the two `atan2` angles. It then calls `matrix.postScale(s, s, cx, cy)` and `matrix.postRotate(deg, cx, cy)`. Nothing in this path looks at the absolute orientation of the sticker, so there is nothing to snap against. Whatever small jitter the finger adds goes straight into the matrix. That is why a user can hardly land on exactly 0° or 90°.

Snapping needs the sticker's current absolute angle. The matrix is not decomposed anywhere, but `corners()` already gives the mapped top-left and top-right points. The direction of the top edge, `atan2(c[3] - c[1], c[2] - c[0])` in degrees, is the on-screen rotation in the range (-180, 180]. I'll expose that as a small package-visible `rotation()` next to `corners()`, because the view may want to read it. Inside `rotateScale` I'll use a private `angleOf(c)` on the array I already hold, so I don't map the corners a second time.

The simple approach would be to snap the angle reached after each step: if `current + deg` is within a few degrees of a multiple of 90, rotate to that multiple instead. That breaks because the drag is incremental. Once the sticker sits at exactly 0°, each following move event is only a degree or so, and `0 + 1` snaps straight back to 0. The user could never drag out of the zone unless they jerked the finger hard. Snapping has to work on the angle the user is asking for, not on the angle currently drawn.

So the item keeps an unsnapped "free" angle, `mFreeAngle`. Each raw step is added to it, and the sticker is then rotated by exactly enough to show `snap(mFreeAngle)`, that is `normalize(snap(mFreeAngle) - current)`. Because the free angle keeps building up while the displayed angle sits on the snap, the sticker leaves the snap as soon as the finger has really travelled past the zone. There is no sticky trap.

Take an unrotated sticker with the default range of 5°. A step of +3° gives a free angle of 3. `snap(3)` is 0, so the applied rotation is 0 and the sticker stays level, where today it would turn to 3°. A further +4° step makes the free angle 7. Since 7 is more than 5 from 0, `snap(7)` is 7 and the applied rotation is 7 - 0 = 7. The sticker ends at 7°, the same total the present code reaches, but it never showed the off-by-3 position. Going the other way, from 84° a step of +3° takes the free angle to 87. That is within 5 of 90, so the sticker jumps to 90. Today it would stop at 87.

The free angle can go stale, because the matrix is also changed outside `rotateScale`. StickerView sets it with `setScale` and `postTranslate` when it places a sticker, and the save path in EditImageActivity concatenates another matrix onto it. Before using the free angle I check that it still matches: if it has never been set, or if `snap(mFreeAngle)` differs from the current angle by more than half a degree after wrapping, I reset it to the current angle. Translations don't change the angle, so ordinary moves never trigger a reset. Half a degree is far above float rounding in `postRotate` and `atan2`, and far below any rotation that comes from outside.

Wrap-around needs care in three places. The raw `deg` from the difference of two `atan2` values can be anywhere in (-360, 360). Today `postRotate(350)` is the same as `postRotate(-10)`, so that never mattered, but it matters once it is added to an accumulated value. I pass every sum and difference through a `normalize` helper that brings it into (-180, 180]. `snap` rounds `angle / 90` to the nearest whole number, so -178 becomes -180 and 178 becomes 180. `normalize(180 - (-179.9))` then correctly comes out as a tiny step and not a near-full turn.

The snap range is a field, `mSnapDegrees`, defaulting to `DEFAULT_SNAP_DEGREES = 5`. `setSnapDegrees` clamps it to [0, 45] so neighbouring zones cannot overlap, and 0 turns snapping off. A `getSnapDegrees` goes with it. With snapping off, `snapDelta` invalidates the free angle and returns the raw `deg` unchanged, so `rotateScale` behaves exactly as it does today. Turning snapping back on later resyncs from the real angle. Snapping is on by default, because that is the point of the request, and the current caller has no reason to pass a value.

Scaling is untouched. `s`, the `minSide` clamp and the order (scale first, then rotate about the same centre) stay as they are. Scaling about the centre does not change the top-edge direction, so reading the angle from `c` before `postScale` is still correct when the rotation is applied. `c` is the shared `mCorners` array, and nothing calls `corners()` between computing it and using it in `snapDelta`, so the values are not overwritten. I'll extend the `rotateScale` doc comment to mention the snapping so it stays accurate.

I am deliberately not changing the help box, for example by tinting it when the sticker is level. Every freshly added sticker starts at 0°, so such a highlight would be on nearly all the time and tell the user nothing.

A test should check the following. A fresh sticker dragged +3° stays at `rotation()` 0, and a further +4° takes it to 7. From 84°, +3° lands on 90. After snapping to 0, a sequence of 1° steps stays at 0 until the accumulated total passes 5 and then follows the finger. A step that crosses the ±180 boundary snaps to ±180 without spinning a full turn. With `setSnapDegrees(0)` the result equals the plain rotation. An outside `postRotate` of 30° followed by a small handle drag continues from 30 and not from the old free angle. Scale results for these drags should match the current ones.

@@ -16,6 +16,12 @@
     private static final Paint DELETE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint ROTATE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint MARK_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Default range (degrees) around 0/90/180/270 within which rotation snaps. */
+    private static final float DEFAULT_SNAP_DEGREES = 5f;
+    /** Largest allowed snap range; beyond this neighbouring zones would overlap. */
+    private static final float MAX_SNAP_DEGREES = 45f;
+    /** Mismatch (degrees) after which the remembered free angle is considered stale. */
+    private static final float RESYNC_TOLERANCE = 0.5f;
 
     static {
         BOX_PAINT.setStyle(Paint.Style.STROKE);
@@ -38,9 +44,26 @@
     private final Matrix mInverse = new Matrix();
     private final RectF mOval = new RectF();
 
+    /** Rotation within this many degrees of a right angle snaps onto it; 0 turns snapping off. */
+    private float mSnapDegrees = DEFAULT_SNAP_DEGREES;
+    /** Unsnapped angle the user has dragged to, so leaving a snap needs a real pull. */
+    private float mFreeAngle;
+    private boolean mFreeAngleValid;
+
     public StickerItem(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.matrix = new Matrix();
+    }
+
+    /** Sets how close (degrees) to 0/90/180/270 the rotation must come to snap; 0 or less disables snapping. */
+    public void setSnapDegrees(float degrees) {
+        mSnapDegrees = Math.max(0f, Math.min(MAX_SNAP_DEGREES, degrees));
+        mFreeAngleValid = false;
+    }
+
+    /** Returns the current snap range in degrees; 0 means snapping is off. */
+    public float getSnapDegrees() {
+        return mSnapDegrees;
     }
 
     /** Mapped corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
@@ -51,6 +74,11 @@
         return mCorners;
     }
 
+    /** On-screen rotation of the sticker's top edge in degrees, in (-180, 180]. */
+    float rotation() {
+        return angleOf(corners());
+    }
+
     /** True when (x, y) lies inside the transformed bitmap rect. */
     boolean contains(float x, float y) {
         if (!matrix.invert(mInverse)) {
@@ -78,7 +106,10 @@
         matrix.postTranslate(dx, dy);
     }
 
-    /** Rotates and scales about the centre as the handle is dragged from one point to another. */
+    /**
+     * Rotates and scales about the centre as the handle is dragged from one point to another.
+     * The rotation snaps onto 0/90/180/270 degrees when it comes within the snap range.
+     */
     void rotateScale(float fromX, float fromY, float toX, float toY, float minSide) {
         float[] c = corners();
         float cx = (c[0] + c[4]) / 2f, cy = (c[1] + c[5]) / 2f;
@@ -96,7 +127,45 @@
         }
         float deg = (float) Math.toDegrees(Math.atan2(by, bx) - Math.atan2(ay, ax));
         matrix.postScale(s, s, cx, cy);
-        matrix.postRotate(deg, cx, cy);
+        matrix.postRotate(snapDelta(c, deg), cx, cy);
+    }
+
+    /** Turns a raw rotation step into the step that lands on the snapped angle. */
+    private float snapDelta(float[] c, float deg) {
+        if (mSnapDegrees <= 0f) {
+            mFreeAngleValid = false;
+            return deg;
+        }
+        float current = angleOf(c);
+        // resync when the matrix was rotated elsewhere (setScale, postConcat...)
+        if (!mFreeAngleValid || Math.abs(normalize(snap(mFreeAngle) - current)) > RESYNC_TOLERANCE) {
+            mFreeAngle = current;
+        }
+        mFreeAngle = normalize(mFreeAngle + deg);
+        mFreeAngleValid = true;
+        return normalize(snap(mFreeAngle) - current);
+    }
+
+    /** Returns the nearest right angle when within the snap range, otherwise the angle itself. */
+    private float snap(float angle) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - nearest) <= mSnapDegrees ? nearest : angle;
+    }
+
+    /** Direction of the top edge (top-left to top-right) of the given corners, in degrees. */
+    private static float angleOf(float[] c) {
+        return (float) Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0]));
+    }
+
+    /** Brings an angle into (-180, 180]. */
+    private static float normalize(float deg) {
+        deg %= 360f;
+        if (deg > 180f) {
+            deg -= 360f;
+        } else if (deg <= -180f) {
+            deg += 360f;
+        }
+        return deg;
     }
 
     /** Draws the bitmap. */
